Once the system stops offering a prompt for a permission, a request made through CoroutinePermissions comes back as denied with nothing on screen, and the caller cannot tell this from an ordinary refusal. The only remedy left is the app's page in the system settings, and the class gives no help in getting there. Callers should be able to learn that the prompt for location, camera, notifications or storage writing is probably no longer offered. They should also be able to send the user to that page and get the resulting grant once the user returns. Existing requests must keep their results.

The end of `request` reduces everything that happened to one Boolean: `permissions.all { result[it] == true || isGranted(it) }`. A user who refuses a camera prompt for the first time gives a result map with false for `CAMERA`, so the caller gets false. A user for whom the system no longer shows the prompt gives the same map and the same false, only without a dialog. The difference is lost at that line, although the activity is still at hand and could tell the two apart.

The second half of the gap is what to do next. When the system has stopped prompting, repeating the request achieves nothing, and the grant can only change on the app's details page in the system settings. `onActivityResumed` already allows for that, because its comment says that the user may have changed the permission there and it calls `refreshLocationState`. So the class copes with a visit to the settings that somebody else arranges, but it neither starts one nor lets a caller wait for its end.

I want two things for each permission the class deals with: a plain question whether the prompt seems blocked, and a suspending request that goes through the settings page. They stay separate because the app normally has to explain itself before it throws the user into another screen. If `request` opened the settings by itself after a denial, existing callers would suddenly see a new screen, and a user who has just said no would be pushed further.

The signal for a blocked prompt is `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it normally returns true, and once the system has stopped asking it returns false. On its own it is useless before a request, because it is also false for a permission that was never asked for. I therefore evaluate it only in `recordAnswers`, directly after a prompt has been answered, and remember the outcome in `blockedPermissions`.

One ambiguity remains and I would rather state it than hide it. If the user dismisses the very first prompt without choosing, recent Android versions report a denial and still return false for the rationale, which looks exactly like a blocked prompt. The KDoc says so, and the wrong guess is cheap: the app offers the settings page a little early, and a later prompt that is granted or plainly refused takes the entry out again.

An interrupted prompt needs care as well. `RequestMultiplePermissions` then delivers an empty map, which means that nobody has answered. Because `recordAnswers` walks over the entries of the map and not over the `missing` list, an empty map changes nothing in `blockedPermissions`. Treating a missing key as a refusal would mark permissions as blocked on no evidence.

I keep the set in memory only. After a process restart it is empty, so a blocked camera permission reads as not blocked until the next request. That request is denied without a dialog, the rationale is false, and the entry is back. Storing it would risk the opposite error, a stale entry that outlives a change the user made in the settings. The set is wrapped with `Collections.synchronizedSet`, because `request` continues on the caller's dispatcher after its `withContext` block, so different threads may touch the set.

For the settings visit, the obvious model is the launcher that `request` already uses, with an activity result contract in place of the permission one. I decide against it. The settings page returns no useful result, and the callback would be tied to the registry of one activity instance. If that instance is destroyed while the user is in the settings, for example to reclaim memory, the callback goes with it and the coroutine waits for nothing. What I actually need to know is that the user is back in the app, and `onActivityResumed` reports that for whichever instance comes up.

So `onActivityResumed` advances `resumeCount`, and `awaitSettingsVisit` reads the count, starts the page and waits until the count differs. A counter is safer than watching for an activity to go away and come back, since a `StateFlow` conflates values and a quick pair of changes could slip past, whereas a count that has moved on stays different. Reading the count and calling `startActivity` both happen on the main thread without suspending in between, so no resume can fall between them. I advance the count before `refreshLocationState`, so that an observer reacting to a new location state already finds the resume counted.

Take camera as the worked example, with the prompt already blocked. Today `request` gets `{CAMERA=false}`, calls `refreshLocationState` and returns false, and that is all the caller learns. With the new code it still returns false, but `recordAnswers` has put `CAMERA` into the set, so `isCameraPromptBlocked()` returns true. The caller can then explain and call `requestCameraInSettings()`. If `resumeCount` is 4 when the page opens, the call waits until it becomes 5, and it returns true if the user switched the permission on. After a first ordinary refusal the rationale is true, so `isCameraPromptBlocked()` stays false and the app can simply ask again later.

Location needs a decision of its own, because two permissions are involved. `isPromptBlocked` looks only at the missing ones and requires all of them to be blocked. With nothing held, both fine and coarse must be in the set. With coarse held and fine blocked the answer is true, which is right for a caller who wants precise location. `requestLocationInSettings` likewise returns at once only when fine is held, and otherwise opens the page and reports `FINE`, `COARSE` or `NONE` as found afterwards. The other two follow the version limits: notifications give null below 33 for the settings request and false for the question, and storage writing from Android 10 counts as granted, the same cutoff that `hasPermissionExternalStorageWrite` uses.

On return from the page I clear the whole set. The page covers every permission of the app, and the user may have switched one back to being asked each time, in which case it is still missing but a prompt works again. If nothing was changed, the next request fills the entry in once more. With no resumed `ComponentActivity`, or on a device without such a page, the visit ends immediately and the call reports the current grant, so it never hangs on a screen that did not open. A user who never comes back leaves the call suspended, but `first` is cancellable, so the caller's scope ends it.

The new functions sit on the class itself and are not overrides, because `SuspendPermissions` may have other implementations, such as test fakes, that would stop compiling. Code that holds the interface already casts to `CoroutinePermissions` to reach `requestNotifications`, so there is a working precedent. Nothing changes for present callers: the expression that `request` returns is untouched, and the recording before it only writes to the new set.

A test should pin down the distinction first: a denial with rationale true leaves the question false, a denial with rationale false makes it true, and an empty map leaves it as it was. For the settings path it should check that a held permission opens nothing, that without a resumed activity the call returns the current grant at once, and that otherwise it stays suspended until `onActivityResumed` runs, even with a different activity instance. A last case should confirm that the blocked state is gone after that return.

@@ -4,25 +4,34 @@
  * result launcher on that activity, launches the system prompt and suspends until the answer
  * comes. Permissions already held return at once, and with no resumed activity a missing one
  * yields false. A StateFlow mirrors whether any location permission is held; it is refreshed after
- * requests, on resume and when observed.
+ * requests, on resume and when observed. Once the system stops offering a prompt, callers can
+ * learn of it and send the user to the app's page in the system settings instead; that call
+ * suspends until the user is back in the app.
  */
 package pl.norririo.library.coroutinePermission
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pl.norririo.library.coroutinePermission.location.LocationPermission
@@ -87,6 +96,17 @@
      */
     private val requestCounter = AtomicInteger()
     /**
+     * Goes up with every resumed activity. A visit to the system settings ends when it changes,
+     * whichever activity instance the user comes back to.
+     */
+    private val resumeCount = MutableStateFlow(0)
+    /**
+     * Permissions whose last prompt ended in a denial after which the system seems to prompt no
+     * more. Kept in memory only: after a restart the next request fills it again.
+     */
+    private val blockedPermissions: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+    /**
      * Seeded at construction from the grants held at that moment.
      */
     private val locationGranted = MutableStateFlow(currentLocationPermission() != LocationPermission.NONE)
@@ -133,6 +153,48 @@
     }
 
     /**
+     * True when the last request suggests that the system shows no more location prompts, so only
+     * the settings page can help. With coarse already held the answer is about fine alone.
+     * A first prompt dismissed without a choice can look the same; a later request corrects that.
+     */
+    fun isLocationPromptBlocked(): Boolean = isPromptBlocked(fineLocation, coarseLocation)
+
+    /** Like [isLocationPromptBlocked], for the camera. */
+    fun isCameraPromptBlocked(): Boolean = isPromptBlocked(Manifest.permission.CAMERA)
+
+    /** Like [isLocationPromptBlocked]; false below Android 13, where there is no prompt. */
+    fun isNotificationsPromptBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= 33 && isPromptBlocked(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Like [isLocationPromptBlocked]; false from Android 10, where no permission is needed. */
+    fun isExternalStorageWritePromptBlocked(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            isPromptBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Opens the app's page in the system settings, suspends until the user is back in the app and
+     * reports what is held then. Returns at once when fine is already held, and also when there is
+     * no activity in the foreground to open the page from.
+     */
+    suspend fun requestLocationInSettings(): LocationPermission {
+        requestInSettings(fineLocation)
+        return currentLocationPermission()
+    }
+
+    /** Like [requestLocationInSettings], for the camera. */
+    suspend fun requestCameraInSettings(): Boolean = requestInSettings(Manifest.permission.CAMERA)
+
+    /** Like [requestLocationInSettings]; null below Android 13, as in [requestNotifications]. */
+    suspend fun requestNotificationsInSettings(): Boolean? =
+        if (Build.VERSION.SDK_INT >= 33) requestInSettings(Manifest.permission.POST_NOTIFICATIONS) else null
+
+    /** Like [requestLocationInSettings]; true from Android 10 without opening the page. */
+    suspend fun requestExternalStorageWriteInSettings(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+        return requestInSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * FINE is checked first, so it wins when both are granted.
      */
     private fun currentLocationPermission(): LocationPermission = when {
@@ -143,6 +205,55 @@
 
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when something is missing and every missing permission is blocked.
+     */
+    private fun isPromptBlocked(vararg permissions: String): Boolean {
+        val missing = permissions.filterNot(::isGranted)
+        return missing.isNotEmpty() && missing.all { it in blockedPermissions }
+    }
+
+    /**
+     * The rationale flag tells a plain refusal from a blocked prompt only right after an answer;
+     * before the first prompt it is false as well. An interrupted prompt has no answers and so
+     * changes nothing.
+     */
+    private fun recordAnswers(activity: Activity, answers: Map<String, Boolean>) {
+        for ((permission, granted) in answers) {
+            if (granted || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.remove(permission)
+            } else {
+                blockedPermissions.add(permission)
+            }
+        }
+    }
+
+    private suspend fun requestInSettings(permission: String): Boolean {
+        if (isGranted(permission)) return true
+        awaitSettingsVisit()
+        return isGranted(permission)
+    }
+
+    /**
+     * Returns when an activity of the app resumes again, or at once if the page cannot be opened.
+     */
+    private suspend fun awaitSettingsVisit(): Unit = withContext(Dispatchers.Main) {
+        val activity = currentActivity ?: return@withContext
+        val resumesBefore = resumeCount.value
+        val page = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            activity.startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            return@withContext
+        }
+        resumeCount.first { it != resumesBefore }
+        // The page covers every permission, and any of them may be open to prompts again.
+        blockedPermissions.clear()
+    }
 
     /**
      * @return true when every permission is granted after the request
@@ -180,6 +291,8 @@
         }
         // Any prompt can change location grants, so the StateFlow is updated after each one.
         refreshLocationState()
+        // Lets callers tell a plain refusal from a prompt the system no longer shows.
+        recordAnswers(activity, result)
         // Checks every requested permission, not only the missing ones. Those held before pass
         // through isGranted; the rest pass through the result map or a fresh check.
         return permissions.all { result[it] == true || isGranted(it) }
@@ -194,6 +307,8 @@
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity as? ComponentActivity
+        // Ends a pending visit to the system settings.
+        resumeCount.value += 1
         // The user may have changed the permission in the system settings meanwhile.
         refreshLocationState()
     }
